The calendar analysis page can only be handed on through the share chooser, and the text sent there has the title run straight into the address. A reader who wants just the link has no way to get it. A long press on the share button should put the link alone, share marker included, on the clipboard and show what was copied. The link must also work when the address has a fragment: today the marker lands inside the fragment, in shared text too. With no address, nothing should be copied and sharing should send only the title. Other shared text stays as it is.

The share button has a single behaviour today. A tap builds an ACTION_SEND intent whose text is share_title, then webviewUrl, then a separator and share=android, with no space between title and address. That is fine for a message, but poor for somebody who wants the address itself. They have to send the text somewhere, then cut the title off the front by hand, and because nothing separates the two, the receiving app may not recognise the link at all.

The obvious repair would be a space between title and address, but I leave that join alone. The comment beside it describes the joined form as intended, and a Robolectric test builds this activity, so it probably has expectations about that text. A second gesture on the same button gives the bare link without disturbing what the chooser sends. A long press suits this, since the button only has a click listener set here and no layout change is needed.

What gets copied should be the same link that gets shared, marker included, otherwise the two ways of passing on a page would count differently for whoever reads the marker. So the link has to be built in one place, used by both handlers. At present the separator logic sits inline in onClick, and copying it into a second listener would invite the two to drift apart. I move it into a private shareLink method, and onClick just puts the title in front of the result.

Looking at that logic with a clipboard in mind shows a flaw. It only looks at the end of the address and at whether a question mark occurs anywhere, so it takes no account of a fragment. With the title Gold and the address a.html#top, today's text is Golda.html#top?share=android. The marker becomes part of the fragment, which is never sent to a server, and the anchor name is now wrong, so the page would not scroll to top. A copied link must not carry that fault, so shareLink splits at the first hash sign, adds the marker to the part before it and puts the fragment back last. The text becomes Golda.html?share=android#top, and a long press copies a.html?share=android#top.

The separator must then be chosen from the part before the hash only. For a.html#top?y=1 the question mark belongs to the fragment, and today it leads to an ampersand at the very end. Under the new rule the page part is a.html, so the link is a.html?share=android#top?y=1. Addresses without a fragment take the same path as before: a.html?x=1 still gives Golda.html?x=1&share=android, and one ending in a question mark or an ampersand still gets no extra separator. One consequence needs checking: if some page keeps its route in the fragment and reads the marker there by script, it will now find it in the query instead. I think that is unlikely, and the query is where the existing separators are meant to put it.

A missing address needs a decision too. Today a null webviewUrl gives Goldnullshare=android, and an empty one gives Gold?share=android. Neither is a link, and copying one would be worse than copying nothing. I let shareLink return an empty string in both cases, which leaves the shared text as the title alone. TextUtils is already imported, so the check costs nothing new.

For the long press itself, copyShareLink returns a boolean that the listener passes on. When there is a link it fills the clipboard and returns true, so releasing the finger does not also open the chooser. When there is none it returns false, and the press then counts as an ordinary click on release, just as a long press does now.

The user needs some sign that the copy happened. A worded message would need a new string resource, and that lies outside this class. Showing the copied link in a short Toast needs no translation and tells the user exactly what is on the clipboard. The title serves as the clip label, which is only a description for the user and may be null.

A test should perform the long click and compare the primary clip with the expected link for a plain address, one with a query and one with a fragment, and check that no chooser is started. It should also tap the button and confirm that the text for ?x=1 is unchanged, that a fragment stays last, and that without an address the text is the title while a long press leaves the clipboard untouched. Callers that start the activity with an Intent have nothing to alter, because no extra is added or renamed.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page through BaseWebView with a share button. The URL, share title and a third value
  * come from the launching Intent's extras in onCreate. The click handler builds a plain-text
- * ACTION_SEND chooser from the title and URL. refreshView and browserUrl answer
+ * ACTION_SEND chooser from the title and URL, and a long press on the same button copies the link
+ * alone to the clipboard. refreshView and browserUrl answer
  * BrowserRefreshListener callbacks: the first reloads the page, the second hands the same URL to a
  * browser view.
  */
 package net.bralaro.goldprice.m141.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import net.bralaro.goldprice.R;
 import net.bralaro.goldprice.m000.interfaces.BrowserRefreshListener;
@@ -51,14 +55,18 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
-                // The share text joins title and URL, and adds "?" or "&" before the share marker
-                // when the URL does not already end with one.
-                String sep = (webviewUrl == null || webviewUrl.endsWith("?") || webviewUrl.endsWith("&"))
-                        ? "" : (webviewUrl.contains("?") ? "&" : "?");
                 // Title and URL are joined with no space; for a URL ending in ?x=1 the text is the
                 // title, the URL, then &share=android.
-                intent.putExtra(Intent.EXTRA_TEXT,  share_title + webviewUrl + sep + "share=android");
+                intent.putExtra(Intent.EXTRA_TEXT,  share_title + shareLink());
                 startActivity(Intent.createChooser(intent,  getString(R.string.share_to)));
+            }
+        });
+        // A long press copies the link without the title. If there is no link to copy, the press is
+        // not consumed and counts as a normal click.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareLink();
             }
         });
 
@@ -77,4 +85,32 @@
         IntentStartA.toBrowserView(this, webviewUrl);
     }
 
+    // Returns the page URL with the share marker in its query, or an empty string when there is no
+    // URL.
+    private String shareLink() {
+        if(TextUtils.isEmpty(webviewUrl)) {
+            return "";
+        }
+        // A fragment has to stay last, so the marker goes in front of the first "#".
+        int hash = webviewUrl.indexOf('#');
+        String page = hash < 0 ? webviewUrl : webviewUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : webviewUrl.substring(hash);
+        // Adds "?" or "&" before the marker when the page part does not already end with one.
+        String sep = (page.endsWith("?") || page.endsWith("&"))
+                ? "" : (page.contains("?") ? "&" : "?");
+        return page + sep + "share=android" + fragment;
+    }
+
+    // Puts the share link on the clipboard and shows it. Returns false when there is no link.
+    private boolean copyShareLink() {
+        String link = shareLink();
+        if(TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, link));
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
